The course tab loads its page only once, with whatever sign-in token is stored at that moment. If the user signs in, signs out or switches accounts and then comes back to the course tab, the page still runs under the old token. It keeps showing the previous session's content until the user happens to pull to refresh at the very top of the page. The course tab should notice a changed token when it comes back into view and load the page again under the current one. When the token has not changed, it should not reload.

Today the course page is requested in `onViewCreated`, and only once per instance. The `urlLoaded` flag makes any later call return early. The URL carries the token read from `AppUtils.getKanToken()` at that moment, plus `type=1`. After that, the page is requested again only in `onRefresh`, which reads a fresh token and calls `webView.loadUrl` with the same URL shape. Nothing else in the fragment looks at the token again.

That leaves a real gap for a tab that lives inside `MainActivity`. The fragment is created once as `fragments[3]` and is most likely kept alive while the user moves between tabs and activities. The token it used can therefore go stale. Signing in from another screen, signing out, or switching accounts changes what `getKanToken()` returns. The WebView keeps the page it loaded with the old value. Pull-to-refresh is the only way out. Even that is limited: it is enabled only when `scrollY` is 0 on API 23 and up, and switched off entirely below that. So on older devices a stale course page cannot be fixed from inside the tab at all.

What I want is for the fragment to remember which token the current page was loaded with. Whenever it becomes visible again, it compares that with the stored token and reloads only if they differ. Reloading on every resume would also fix the staleness. But it would throw away the reader's scroll position and re-download the page on every tab switch. The course page is the kind of thing people scroll through, so an unconditional reload is worse than the bug.

There are two moments when the fragment "comes back". The first is `onResume`, which fires when the user returns from another activity such as a sign-in screen. The second is `onHiddenChanged(false)`, which fires when a tab container built on show/hide brings this fragment forward again. I handle both, since I don't want to depend on which of the two the tab host triggers. In `onResume` I only act when `isHidden()` is false. A hidden tab being resumed along with its activity should not start a page load nobody sees. When it is later shown, `onHiddenChanged` catches it. Both overrides call `super` first, so whatever `BaseTabFragment` does in them still runs. It probably does nothing there, but it has to be checked that neither method is final in the base class.

To make the comparison trustworthy, every load must record its token. There are two load sites with a duplicated URL literal. I fold them into one helper, `loadCourse`. It reads the token, stores it in a new `loadedToken` field, and loads the URL built by `courseUrl(token)`. `onViewCreated` then calls `loadCourse()` and sets `urlLoaded` as before. `onRefresh` calls it in its non-back-history branch. The URL string stays exactly as it is today: the same host and path, `token=` followed by the token, then `&type=1`. The server sees no difference. Keeping the string in one place also means a later change to the query cannot update one load path and forget the other.

The check itself lives in `reloadIfTokenChanged`. It returns early when `urlLoaded` is false, so nothing happens before the first load has taken place. It also returns when `webView` is null, since `initViews` is what assigns it. After that it compares `AppUtils.getKanToken()` with `loadedToken` using `TextUtils.equals`. Only on a mismatch does it call `loadCourse()`, which records the new token. The comparison has to be null-safe. A signed-out user plausibly has no token, and `String.equals` on a null would crash. `TextUtils.equals` treats two nulls as equal and a null against a value as different, which is exactly the semantics wanted. It needs an `android.text.TextUtils` import. That is a platform class, in the same family as the `android.*` classes the file already imports.

Here is a concrete case. The user opens the app with token "abc", so the page loads `...course.html?token=abc&type=1` and `loadedToken` becomes "abc". They switch to another tab, sign in as someone else, and the stored token becomes "xyz". Under the present lines, tapping back to the course tab shows the "abc" page unchanged. Under the new lines, `onHiddenChanged(false)` compares "xyz" with "abc", finds them different, and loads `...course.html?token=xyz&type=1`, with `loadedToken` becoming "xyz". If instead the user only looked at another tab and came back, the token is still "abc". The comparison matches and the page, along with its scroll position, stays as it was.

Signing out gives a second example. If `getKanToken()` then returns null, the new lines see null against "abc" and reload. String concatenation makes the URL end in `token=null&type=1`, which is what a fresh load would already produce today with a null token, so nothing new reaches the server. If the token was null at the first load and is still null, `TextUtils.equals(null, null)` is true and no reload happens.

The first resume after creation matters too. `onViewCreated` runs before `onResume` in the normal lifecycle, so by then `urlLoaded` is true and `loadedToken` already holds the token just used. Unless the stored token changed within those few milliseconds, the comparison matches and there is no second load. That is important, because a double load on startup would be a visible regression. It also keeps the existing check on `course.webView` settings and link handling unaffected.

`onRefresh` has one interaction worth stating. When `webView.canGoBack()` is true, a pull ends the refresh immediately and nothing is reloaded. I leave that as it is. The token check, however, does not look at back history. A changed token reloads the course URL even if the WebView had navigated somewhere with history. Links are sent to `WebViewActivity` by `shouldOverrideUrlLoading`, so in-place history should be rare anyway, and a page tied to a stale session is not worth preserving. The refresh spinner is also fine. `onPageFinished` only calls `finishRefresh` when the state is `Refreshing`, so a token-triggered load outside a pull leaves the header alone, just as the first load does.

Comments need care so they stay true. The class header says `onViewCreated` loads the URL once, guarded by `urlLoaded`. That is still correct, but incomplete, so I add that resuming or reshowing the fragment reloads when the token has changed. The inline comment in `onRefresh` about reading a newly read token stays accurate. I extend it to say that this token becomes the one later comparisons use. The old comment in `onViewCreated` about the token going into the query with `type=1` moves to `courseUrl`, where that now happens. The `urlLoaded` field comment still holds as written.

The new members are public, like the fragment's other fields and methods. That matches the file's style and lets a test drive `reloadIfTokenChanged` directly. No existing name changes, and `webView`, `urlLoaded` and the overridden interface methods keep their signatures. The only behaviour a caller could notice is the extra load when the token has changed.

A test should pin down three things. First, after the fragment starts, `loadedToken` equals the stored token and the WebView's last loaded URL is the `type=1` course URL with that token. Second, changing the stored token and then calling `onHiddenChanged(false)` or resuming makes the last loaded URL carry the new token. Third, doing the same without changing the token leaves the last loaded URL untouched. A hidden fragment being resumed should also not load anything until it is shown.

@@ -2,7 +2,9 @@
  * Shows a course web page inside a pull-to-refresh layout. initViews takes a shared WebView from
  * WebViewHolder and attaches it under relaParent. Its client stops the refresh spinner when a page
  * finishes and sends every link tap to WebViewActivity instead of navigating in place.
- * onViewCreated loads the course URL with the stored token once, guarded by urlLoaded.
+ * onViewCreated loads the course URL with the stored token once, guarded by urlLoaded. When the
+ * fragment is resumed or its tab is shown again and the stored token no longer matches the one the
+ * page was loaded with, the course page is loaded again with the new token.
  * initListeners reads webView, which is only assigned in initViews, so initViews must have run
  * first. onDestroy hands the WebView back to the holder.
  */
@@ -12,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
    * page.
    */
   public boolean urlLoaded = false;
+  /**
+   * Token appended to the course URL by the most recent load, compared with the stored token when
+   * the fragment comes back into view.
+   */
+  public String loadedToken;
   @BindView(R.id.smart)
   public SmartRefreshLayout smart;
 
@@ -159,6 +167,24 @@
     WebViewHolder.getInstance().releaseWebView(relaParent, webView);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from another activity, such as a sign-in screen, may have changed the token.
+    if (!isHidden()) {
+      reloadIfTokenChanged();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching back to this tab also picks up a token changed while another tab was shown.
+    if (!hidden) {
+      reloadIfTokenChanged();
+    }
+  }
+
 
   @Override
   public void onViewCreated(View rootView) {
@@ -170,12 +196,42 @@
     // onRequestError here are empty, so replies change nothing.
     presenter = new CoursePresenter();
     presenter.attachView(this);
-      String token = AppUtils.getKanToken();
-
-      // The token is read fresh on each load and appended to the query together with type=1.
-      webView.loadUrl("https://learn.example/course.html?token=" + token + "&type=1");
-      urlLoaded = true;
-
+    loadCourse();
+    urlLoaded = true;
+
+  }
+
+  /**
+   * Builds the course page URL for the given token. The token is appended to the query together
+   * with type=1.
+   */
+  public String courseUrl(String token) {
+    return "https://learn.example/course.html?token=" + token + "&type=1";
+  }
+
+  /**
+   * Reads the stored token fresh, remembers it as the token of the current page and loads the
+   * course URL with it.
+   */
+  public void loadCourse() {
+    String token = AppUtils.getKanToken();
+    loadedToken = token;
+    webView.loadUrl(courseUrl(token));
+  }
+
+  /**
+   * Loads the course page again when the stored token differs from the one the current page was
+   * loaded with, for example after the user signs in, signs out or switches accounts elsewhere in
+   * the app. Does nothing before the first load or while the token is unchanged.
+   */
+  public void reloadIfTokenChanged() {
+    if (!urlLoaded || webView == null) {
+      return;
+    }
+    if (TextUtils.equals(AppUtils.getKanToken(), loadedToken)) {
+      return;
+    }
+    loadCourse();
   }
 
 
@@ -196,11 +252,9 @@
           smart.finishRefresh();
       }else {
           if (webView != null) {
-              String token = AppUtils.getKanToken();
-
-              // Reloads the course URL with a newly read token; onPageFinished then ends the
-              // refresh.
-              webView.loadUrl("https://learn.example/course.html?token=" + token + "&type=1");
+              // Reloads the course URL with a newly read token, which also becomes the token the
+              // page is compared against; onPageFinished then ends the refresh.
+              loadCourse();
           }
       }
   }
